When the toolbar's view has no handler, for example while it is detached, the kind 0 runner drops the task without running it. Some callers need such tasks to still run on the main thread, because losing a menu update leaves the toolbar out of step once the view comes back. A detached view also has an odd case: on a thread with no looper of its own, the task runs at once on that thread. Callers should be able to ask for a main-thread fallback in this situation. Runners built the current way must behave exactly as they do now.

The kind 0 runner decides where a task runs by comparing two values. One is the looper of `view.getHandler()`, or null when the view has no handler. The other is `Looper.myLooper()`. When they match, the task runs inline. Otherwise the runner reads the handler again and posts a `WriteContinuation(3, task)` to it. If that second read also gives null, the task is silently dropped, and the existing comment says so.

The view has no handler while it is detached, and that produces two outcomes. On the main thread the comparison is null against the main looper. It fails, the second read is null, and the task disappears. On a background thread with no looper of its own, `Looper.myLooper()` is also null. The comparison becomes null against null, which succeeds, and the task runs right there on the background thread. Neither outcome is good for a task that is meant to touch view or menu state. The first loses work, and the second runs it on the wrong thread.

I want to add an opt-in fallback. When it is enabled and the view has no handler, the main thread is used as the target in both the comparison and the post. Android views belong to the main thread in the usual case, so that is the natural stand-in. The current drop-or-run-inline behaviour must stay the default. The controller builds its runners with the two-argument constructor and keeps them as `invalidateAction` and `invalidateContentRectAction`. It also passes one into `MenuState`, and other code reads `controller.invalidateAction`. None of that should see any difference.

So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `false`. The new constructor takes a `postToMainWhenDetached` boolean and stores it in a public final field, next to `kind` and `owner`. The flag only matters for kind 0. Kinds 1 and 2 only call `invalidate` or `invalidateContentRect` on the current `ActionMode`, and the default kind starts the menu state. None of those paths look at handlers, so I leave them untouched and say in a comment that the flag has no effect there.

Inside case 0, I first work out a target looper: the handler's looper, or null. If the target is null and the flag is set, it becomes `Looper.getMainLooper()`. The inline check then compares that target with `Looper.myLooper()`. In the posting branch, a null second read is replaced by `new Handler(Looper.getMainLooper())` when the flag is set, and the post goes there. When the flag is off, the target stays exactly what the old expression produced and the handler stays whatever `view.getHandler()` returns. The default path is therefore the same comparison and the same post as today.

I considered the alternatives. Holding tasks until the view attaches again would need an attach listener and a queue, and those belong with the controller, not with this small dispatcher. Always falling back to the main thread would change what existing callers get, which the task rules out. Building a main-thread `Handler` only when it is needed is cheap and keeps the class free of shared state. I could hoist it into a static, but nothing here demands that.

Here are two examples with the flag set and a detached view. First, a task submitted from the main thread. Today the comparison is null against the main looper, it is false, the second read is null, and the task is dropped. With the fallback, the target is the main looper, it equals `Looper.myLooper()`, and the task runs inline. Second, a task submitted from a background thread with no looper. Today null equals null, so it runs inline on that thread. With the fallback, the target is the main looper and `myLooper()` is null, so the comparison fails and the task is posted to a main-thread handler. When the view is attached, the handler is non-null and the fallback never comes into play, so both versions behave alike.

The comments need updating in two places. The class header should mention the optional main-thread fallback for kind 0. The inline comment saying the task "is dropped without running" is now only true when the fallback is off, so it should say that.

A test should cover four cases. First, with the two-argument constructor and a detached view, a main-thread call still drops the task and a looper-less background call still runs inline. Second, with the flag on, a detached main-thread call runs inline. Third, with the flag on, a detached background call ends up on the main looper rather than on the calling thread. Fourth, an attached view behaves the same with the flag on or off. It is also worth checking that kinds 1 and 2 built with the flag still do nothing while `actionMode` is null.

@@ -3,7 +3,8 @@
  * construction. The controller passes kind 0 to its MenuState as the runner for tasks that must
  * run on the view's thread. It keeps kinds 1 and 2 as invalidation actions on its current
  * ActionMode, and those do nothing while no mode is set. Any other kind starts the menu state and
- * returns a StartAttempt over the controller.
+ * returns a StartAttempt over the controller. A kind 0 runner can be built to fall back to the
+ * main thread when its view has no handler, instead of dropping the task.
  */
 package app.coroutines;
 
@@ -22,10 +23,20 @@
 public final class FloatingToolbarCallbacks implements Function1 {
     public final int kind;
     public final FloatingToolbarController owner;
+    public final boolean postToMainWhenDetached;
 
     public FloatingToolbarCallbacks(FloatingToolbarController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * When postToMainWhenDetached is true, a kind 0 runner whose view has no handler runs its task
+     * on the main thread instead of dropping it. The flag has no effect on the other kinds.
+     */
+    public FloatingToolbarCallbacks(FloatingToolbarController owner, int kind, boolean postToMainWhenDetached) {
         this.kind = kind;
         this.owner = owner;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -35,14 +46,22 @@
                 Function0 task = (Function0) taskObj;
                 View view = this.owner.view;
                 Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Looper target = handler != null ? handler.getLooper() : null;
+                // A detached view has no handler; with the fallback on, the main thread stands in.
+                if (target == null && this.postToMainWhenDetached) {
+                    target = Looper.getMainLooper();
+                }
+                // Run directly when already on the target thread, otherwise post to it.
+                if (target == Looper.myLooper()) {
                     task.invoke();
                 } else {
                     // The handler is read again because the first read was only used for the
                     // comparison. When the view has no handler, as when it is detached, the task
-                    // is dropped without running.
+                    // is dropped without running unless the main-thread fallback is on.
                     Handler handlerX = view.getHandler();
+                    if (handlerX == null && this.postToMainWhenDetached) {
+                        handlerX = new Handler(Looper.getMainLooper());
+                    }
                     if (handlerX != null) {
                         handlerX.post(new WriteContinuation(3, task));
                     }
